Calls to encodeSamples with a sample array longer than one frame (frameSize × channelCount floats) currently throw, because the samples are written into a buffer that holds only one frame. Audio callbacks do not always deliver exactly one frame at a time, so long arrays should be accepted and encoded as consecutive frames with correct, increasing timestamps. Arrays of up to one frame must behave exactly as they do today. Also, an empty sample array currently ends the stream by accident; it should instead queue nothing and leave the recording running.

Today encodeSamples handles a non-null array in one pass. It clears sampleBuffer, writes one short per float, flips the buffer, rebases the timestamp against initialTimestamp and divides the result by 1000. It then hands the whole buffer to encodeData, calls recorder.get().onFrame() and wakes the drain thread. sampleBuffer is allocated in the constructor as frameSize * channelCount * 2 bytes, which is exactly one interleaved frame of 16-bit samples, and the comment next to the allocation already admits that a longer array makes putShort overflow.

With the frameSize of 1024 and 2 channels that callers use, the buffer holds 4096 bytes, or 2048 shorts. An array of 4096 floats gets through the first 2048 puts, and the 2049th putShort throws a BufferOverflowException. That exception leaves the encodeSamples call midway, after clear and before encodeData, so the whole array is lost. A caller that receives audio in larger blocks than one encoder frame has to split it by hand and work out the timestamps of the pieces itself.

What I want is for encodeSamples to do that splitting. The array is cut into chunks of at most frameSize * channelCount floats. Each chunk is converted into sampleBuffer and queued through encodeData on its own. Each chunk's presentation time is the rebased timestamp of the call plus the duration of the sample frames that come before the chunk in the array. That duration is (offset / channelCount) * 1000000L / sampleRate. Since encodeData's timestamps come out of the existing division by 1000, they are probably in microseconds, which is what the 1,000,000 per second assumes. The offset is always a multiple of frameSize * channelCount, so the division by channelCount is exact. The multiplication is done in long, so a large offset cannot overflow an int.

To do this the encoder has to remember sampleRate, frameSize and channelCount, which today exist only as constructor parameters. I keep them in three private fields. They are assigned right after super(false), before either early return in the constructor, so the fields are set even on the paths where the codec lookup or creation fails. They are not final, matching how the rest of the class's state is declared. Declaring them final would also be awkward with those early returns.

I considered growing sampleBuffer when a longer array arrives. That avoids the exception, but it queues one oversize input to the codec. The codec's input buffers are probably sized for roughly one frame, so the overflow would probably just move into encodeData's copy, and AAC works in frames of 1024 samples per channel anyway. Throwing a clear IllegalArgumentException instead would reject audio that is perfectly valid. Splitting at the frame size keeps every input the same shape as today's one-frame inputs, and the existing single reused buffer is enough.

An array of one frame or less produces exactly one chunk that covers the whole array. The offset is 0, so the timestamp added to the chunk is 0 and currentTimestamp equals the rebased value as before. For example, eight floats at timestamp 5000 as the first call still give one input of 16 bytes stamped 0. A later call 2,000,000 units after the first still gives one input stamped 2000. onFrame is still called once per call. The final requestDrain(false) after the else block still runs once per call. For multi-chunk arrays I wake the drain thread after every chunk except the last, which that trailing request already covers. So output is drained as chunks are queued and not only after the whole array, and short arrays make no extra requestDrain calls.

The long case, with 4096 floats, frameSize 1024, 2 channels, a sample rate of 44100 and a rebased timestamp of 0, now gives two inputs. Each is 2048 shorts, or 4096 bytes. They are stamped 0 and 1024 * 1000000 / 44100 = 23219, after integer division. A 5000-float array gives three chunks, of 2048, 2048 and 904 floats. The last chunk is partial and simply has a smaller limit, just as a short array does today. If the length is not a multiple of channelCount, the final chunk ends mid-frame exactly as a short odd-length array does now. I do not try to fix that here.

The empty array is the other case worth fixing while I restructure this. Right now a zero-length array runs clear, an empty loop and flip, which leaves the limit at 0. encodeData is then called with size 0, and the existing comment on the end-of-stream branch says that a size 0 input makes encodeData set the end-of-stream flag. So an empty array silently ends the stream without interrupting the drain thread. With chunking, an empty array would simply produce no chunks. But I would rather make it explicit and return before touching the timestamp or calling onFrame. An empty array carries no audio, so it should not anchor initialTimestamp or mark the recorder's first frame. This is a caller-visible change, and it is the intended one.

The end-of-stream branch itself does not change. It still queues an empty input at currentTimestamp + 1. After a multi-chunk call currentTimestamp holds the last chunk's stamp, so the end-of-stream input still lands after the last queued input. The trailing comment about requestDrain(false) running after both branches needs a correction, since the empty-array return now skips it. The allocation comment also has to stop saying that a longer array overflows the buffer. The file header describes the per-call flow, so it needs the chunking and the empty-array rule as well. I also add a short Javadoc on encodeSamples, because the accepted input lengths are now part of its contract.

The per-sample conversion stays as it is: Short.MAX_VALUE * sample, cast to short. Values outside [-1, 1] behave as they do today. Clamping is a separate concern, and changing it would alter the output of existing calls.

A test should pin down several things. An array of exactly frameSize * channelCount floats produces a single input, with the same stamp as today. An array of twice that length produces two inputs, stamped base and base + frameSize * 1000000 / sampleRate, with no exception. A length that is not a multiple of the chunk size yields a shorter final input. An empty array queues nothing and leaves the stream open, so a later real array is still encoded. The end-of-stream input after a multi-chunk call carries the last chunk's stamp plus one.

@@ -1,8 +1,10 @@
 /*
  * Turns arrays of float PCM samples into AAC-LC packets through a MediaCodec that is fed from byte
- * buffers. Each encodeSamples call converts the samples to 16-bit shorts in one reused direct
- * buffer. It rebases the timestamp against the first one seen, queues the buffer through the
- * shared encodeData path and wakes the base class drain thread. Passing null as the samples queues
+ * buffers. Each encodeSamples call rebases the timestamp against the first one seen, then splits
+ * the samples into chunks of at most one frame. Each chunk is converted to 16-bit shorts in one
+ * reused direct buffer, stamped after the sample frames that precede it, queued through the shared
+ * encodeData path, and the base class drain thread is woken. An empty array queues nothing.
+ * Passing null as the samples queues
  * an empty end-of-stream input and interrupts the drain thread, which then finishes the stream.
  * setRecorder must be called before the first encodeSamples call, because the recorder is
  * dereferenced there.
@@ -38,11 +40,21 @@
      * The last rebased timestamp, kept so the end-of-stream input can be stamped just after it.
      */
     private long currentTimestamp;
+    /**
+     * Sample rate, samples per channel in one frame and channel count, kept so that long sample
+     * arrays can be split into chunks that fit the sample buffer and each chunk can be stamped.
+     */
+    private int sampleRate;
+    private int frameSize;
+    private int channelCount;
 
     public AudioEncoder (int sampleRate, int frameSize, int channelCount) {
         // false because input comes from byte buffers, so the end of the stream is queued as an
         // input flag rather than signalled on a surface.
         super(false);
+        this.sampleRate = sampleRate;
+        this.frameSize = frameSize;
+        this.channelCount = channelCount;
         // Get a codec
         MediaCodecInfo codecInfo = getAudioCodec(MIME_TYPE);
         if (codecInfo == null) {
@@ -66,7 +78,7 @@
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         bufferInfo = new MediaCodec.BufferInfo();
         // Sized for one frame of interleaved 16-bit samples: a frameSize of 1024 with 2 channels
-        // gives 4096 bytes, and a longer sample array makes putShort overflow the buffer.
+        // gives 4096 bytes. encodeSamples fills it one frame-sized chunk at a time.
         sampleBuffer = ByteBuffer.allocateDirect(frameSize * channelCount * 2).order(ByteOrder.nativeOrder());
         trackIndex = -1;
         encoder.start();
@@ -88,6 +100,11 @@
         return null;
     }
 
+    /**
+     * Encodes interleaved float samples of any length. Arrays longer than one frame are queued as
+     * consecutive frame-sized inputs, each stamped after the sample frames before it. An empty
+     * array queues nothing, and ENCODER_EOS ends the stream.
+     */
     public void encodeSamples (float[] samples, long timestamp) {
         if (samples == ENCODER_EOS) {
             // An input of size 0 makes encodeData set the end-of-stream flag, and the +1 places it
@@ -96,26 +113,40 @@
             requestDrain(true);
         }
         else {
-            // Put
-            ((Buffer) sampleBuffer).clear();
-            // Samples are expected in [-1, 1], where 1.0 maps to Short.MAX_VALUE.
-            for (int i = 0; i < samples.length; i++)
-                sampleBuffer.putShort((short)(Short.MAX_VALUE * samples[i]));
-            ((Buffer) sampleBuffer).flip();
+            // An empty array carries no audio, and queuing it would give a size 0 input, which
+            // encodeData takes as the end of the stream.
+            if (samples.length == 0)
+                return;
             // Update timestamp
             initialTimestamp = initialTimestamp == -1L ? timestamp : initialTimestamp;
             // Divided by 1000 before use as a presentation time; for example, an input 2,000,000
             // units after the first becomes 2000.
-            currentTimestamp = (timestamp - initialTimestamp) / 1000;
-            // Encode
-            encodeData(sampleBuffer, sampleBuffer.limit(), currentTimestamp);
+            final long baseTimestamp = (timestamp - initialTimestamp) / 1000;
+            // Queue at most one frame per input so that longer arrays do not overflow sampleBuffer
+            final int chunkLength = frameSize * channelCount;
+            for (int offset = 0; offset < samples.length; offset += chunkLength) {
+                final int end = Math.min(offset + chunkLength, samples.length);
+                // Put
+                ((Buffer) sampleBuffer).clear();
+                // Samples are expected in [-1, 1], where 1.0 maps to Short.MAX_VALUE.
+                for (int i = offset; i < end; i++)
+                    sampleBuffer.putShort((short)(Short.MAX_VALUE * samples[i]));
+                ((Buffer) sampleBuffer).flip();
+                // Each chunk starts after the sample frames that precede it in the array
+                currentTimestamp = baseTimestamp + (offset / channelCount) * 1000000L / sampleRate;
+                // Encode
+                encodeData(sampleBuffer, sampleBuffer.limit(), currentTimestamp);
+                // Wake the drain thread between chunks; the request below covers the last one
+                if (end < samples.length)
+                    requestDrain(false);
+            }
             // Marks the recorder's first frame, which is what lets isReady turn true while a video
             // encoder waits.
             recorder.get().onFrame();
         }
 
-        // Runs after both branches; after an end-of-stream interrupt, the drain thread ignores
-        // this count and takes its final path instead.
+        // Runs after both branches, except for an empty array; after an end-of-stream interrupt,
+        // the drain thread ignores this count and takes its final path instead.
         requestDrain(false);
     }
 }
